The visits connection only exposes the raw visit count, so any code that wants to know whether the viewer has been to the page at all, or has visited at least some number of times, has to repeat the comparison itself. It should answer those questions directly.

Right now the class has one public accessor for its data, getVisitCount. It passes the cached visitCount to readIntField for slot 0 and stores the result back. Anything that only cares whether the viewer has visited, or has come back often enough to count as a regular, has to fetch the number and compare it itself. That is easy to get subtly wrong. One caller might write > 0 and another >= 1, or handle a zero or negative threshold differently. The flattener already reads getVisitCount for packing, so the count itself is settled. What is missing is the meaning that callers put on it.

I want both checks to go through getVisitCount rather than read the visitCount field directly. The getter is the one path that keeps the cached field and slot 0 in step, as its own comment says. Reading the field would skip that, though populateFields already copies slot 0 into it as soon as a buffer is bound. I am not adding a setter or a constructor that takes a count. The value belongs to the buffer, and pack writes whatever the getter returns, so a local override would leak into the packed table.

The threshold check needs a clear rule for times <= 0. I make it always true without reading the count, so a threshold of zero means "any viewer" even if the server ever sends a negative count. For positive thresholds it is a plain getVisitCount() >= times. For example, with a stored count of 3, hasVisits is true, a threshold of 3 gives true and a threshold of 5 gives false. With a stored count of 0, hasVisits is false and a threshold of 0 gives true. The EMPTY sentinel has no buffer bound and its visitCount starts at 0, so hasVisits on it should probably be false. A test should pin that down, along with the boundaries of equal count and threshold, threshold one above the count, and zero and negative thresholds.

No existing behaviour changes. Serialization, pack, populateFields and the type id stay as they are. I also extend the header comment to mention the two predicates built on the getter.

@@ -2,7 +2,9 @@
  * Wraps a single integer visit count stored in a flatbuffer table. It reads and writes JSON
  * through its paired deserializer class and packs into a one-field table. Having no child models,
  * it defines no accept method here. Instead, populateFields copies the count out of slot 0 as soon
- * as a buffer is bound, and the getter rereads that same slot through the base class.
+ * as a buffer is bound, and the getter rereads that same slot through the base class. Two small
+ * predicates built on the getter say whether the viewer has visited at all, or at least a given
+ * number of times.
  */
 package com.facebook.graphql.model;
 
@@ -31,6 +33,25 @@
         // populateFields and pack, so all three must change together.
         visitCount = super.readIntField(visitCount, 94851343, 0, 0);
         return visitCount;
+    }
+
+    /**
+     * Whether the viewer has visited at least once. Goes through getVisitCount so the cached
+     * value and slot 0 stay in step.
+     */
+    public final boolean hasVisits() {
+        return getVisitCount() > 0;
+    }
+
+    /**
+     * Whether the viewer has visited at least the given number of times. A threshold of zero or
+     * less is always met, whatever count is stored.
+     */
+    public final boolean hasVisitedAtLeast(int times) {
+        if (times <= 0) {
+            return true;
+        }
+        return getVisitCount() >= times;
     }
 
     static {
